The business screen can show a section header, such as my performance, group, company or mortgage pack, when the server enables the section's own code but none of its entries. Tapping that header expands an empty container: the arrow flips, but nothing appears under it. The file's comments note that a reply with only 0301 set to "1" behaves this way. A section should only be offered when opening it reveals at least one entry. Sections the server has switched off must still be hidden as they are today, and the department section, which has no entry codes, should stay as it is.

Today setView turns the reply into a map from menu_code to the text of menu_is_show. Each section is then gated on its parent code alone. For 0301, 0302, 0304 and 0306, a "1" makes the rl_ header VISIBLE, and each child entry is then set VISIBLE or GONE from its own code. Any other value sets the header and its ll_ container GONE. Nothing links the header to whether any child survived. So parent "1" with every child missing or "0" leaves a visible header over a container whose entries are all GONE. The header's toggle listener still swaps the arrow and shows the container, which is empty.

The fix I want is narrow. A section header counts as shown only when its parent code is "1" and at least one of its own entry codes is "1". I will add a small private helper that takes the map and a varargs list of codes and reports whether any of them equals "1". Each of the four section conditions then becomes the parent check joined with that helper over the same codes the branch already reads: 030101 to 030104, then 030202, 030204 and 030203, then 030401 and 030402, then 030601 to 030604. Taking the codes straight from each branch keeps the helper and the per-entry checks in step. 030201 is still never read, so the group section keeps depending only on the three codes it really uses.

I considered two other options. One is to leave the header visible and block the toggle when the container has no visible child. But that leaves a dead header on screen, and the toggle listeners live in init, far from where the menu data is read. The other is to count visible children after setting them. That depends on view state instead of on the reply, and it would act differently on the else path, where children are deliberately left untouched. Deciding from the map at the same point where the parent is checked is simpler, and it only affects the existing else branch. That branch already hides both header and container.

The department section, 0303, has no child codes. Its header and its single entry both follow 0303 directly, so it stays as it is. The same goes for 0305, which is a single entry. The else branches need no change. They already set the header and container GONE and leave the children's own visibility alone. The children are not on screen while the container is GONE. When a later reply enables the section again, the if branch re-evaluates every child before anything is shown.

Two examples. With the reply {0301: "1"}, the present code shows rl_my_performance and hides rl_customer_profit, rl_personal_commission, rl_my_statistics and rl_person_manage_commission. A tap then expands an empty ll_my_performance. Under the new condition the helper finds no "1" among 030101 to 030104, so the else branch sets rl_my_performance and ll_my_performance GONE. With the reply {0306: "1", 030603: "1"}, both versions show rl_mortgage_pack_manager, and expanding it shows only rl_mortgage_pack_search, while the other three entries are GONE.

Several cases stay as they are. A parent with "0" or a missing parent still hides the section, whatever its children say. A flag that arrives as null becomes the text "null" and still counts as hidden inside the helper, because the helper uses the same "1".equals test. Duplicate codes still resolve to the last entry before the helper sees the map. An empty or null ret_data list still skips setView altogether, so visibility from the previous reply is kept.

Two comments become false and need mending. The one explaining missing codes uses the {0301: "1"} example to say the header stays visible, and it must now say the header is hidden too. The note that children are checked only when the parent code is "1" now has to say "when the section is shown". The group section comment should also mention that its header needs one of its three entries.

A test, probably with Robolectric driving setView through the handler with a 1002 message, should pin several things down. Parent "1" with all children "0" must hide both header and container. Parent "1" with a single child "1" must show the header and only that child. Parent "0" with children "1" must stay hidden. 0303 must still control the department header and entry with no child codes.

@@ -177,17 +177,18 @@
 			}
 		}
 		// A code missing from the reply gives null from map.get, which never equals "1", so that
-		// item is hidden. For example, a reply with only {0301: "1"} shows the my-performance
-		// header but hides all four of its 0301xx entries.
+		// item is hidden. A section header is shown only when its own code and at least one of its
+		// entry codes are "1": a reply with only {0301: "1"} hides the my-performance header too,
+		// since expanding it would reveal no entries.
 		if ("1".equals(map.get("0305"))) {
 			rl_real_time_monitoring.setVisibility(View.VISIBLE);
 		} else {
 			rl_real_time_monitoring.setVisibility(View.GONE);
 		}
-		// Children are checked only when the parent code is "1". When the parent is hidden, its
-		// header and its whole container are set GONE and the children's own visibility is left
-		// unchanged.
-		if ("1".equals(map.get("0301"))) {
+		// Children are checked only when the section is shown. When it is hidden, its header and
+		// its whole container are set GONE and the children's own visibility is left unchanged.
+		if ("1".equals(map.get("0301"))
+				&& anyShown(map, "030101", "030102", "030103", "030104")) {
 			rl_my_performance.setVisibility(View.VISIBLE);
 			if ("1".equals(map.get("030101"))) {
 				rl_customer_profit.setVisibility(View.VISIBLE);
@@ -215,9 +216,10 @@
 			// header if the section had been expanded.
 			ll_my_performance.setVisibility(View.GONE);
 		}
-		// Group section: 030202, 030204 and 030203 are its entries, and the code 030201 is never
-		// read here.
-		if ("1".equals(map.get("0302"))) {
+		// Group section: 030202, 030204 and 030203 are its entries, and the header needs at least
+		// one of them. The code 030201 is never read here.
+		if ("1".equals(map.get("0302"))
+				&& anyShown(map, "030202", "030204", "030203")) {
 			rl_group_manager.setVisibility(View.VISIBLE);
 			if ("1".equals(map.get("030202"))) {
 				rl_commission_account.setVisibility(View.VISIBLE);
@@ -248,8 +250,9 @@
 			rl_dept_performance.setVisibility(View.GONE);
 		}
 		// Company section: 030401 gates the deputy-manager performance entry and 030402 gates the
-		// performance-account entry.
-		if ("1".equals(map.get("0304"))) {
+		// performance-account entry. The header needs at least one of them.
+		if ("1".equals(map.get("0304"))
+				&& anyShown(map, "030401", "030402")) {
 			rl_company_performance.setVisibility(View.VISIBLE);
 			if ("1".equals(map.get("030401"))) {
 				rl_deputy_manager_performance.setVisibility(View.VISIBLE);
@@ -265,8 +268,9 @@
 			rl_company_performance.setVisibility(View.GONE);
 			ll_company_performance.setVisibility(View.GONE);
 		}
-		// Mortgage pack section with four entries, 030601 to 030604.
-		if ("1".equals(map.get("0306"))) {
+		// Mortgage pack section with four entries, 030601 to 030604; the header needs at least one.
+		if ("1".equals(map.get("0306"))
+				&& anyShown(map, "030601", "030602", "030603", "030604")) {
 			rl_mortgage_pack_manager.setVisibility(View.VISIBLE);
 			if ("1".equals(map.get("030601"))) {
 				rl_mortgage_pack_make.setVisibility(View.VISIBLE);
@@ -292,6 +296,17 @@
 			rl_mortgage_pack_manager.setVisibility(View.GONE);
 			ll_mortgage_pack_manager.setVisibility(View.GONE);
 		}
+	}
+
+	// True when at least one of the given entry codes is "1", so a section header is only shown
+	// when expanding it reveals at least one entry.
+	private boolean anyShown(Map<String, String> map, String... codes) {
+		for (String code : codes) {
+			if ("1".equals(map.get(code))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void getHttp() {
